The gallery-pick test only exercises a photo tagged with the quarter-turn-clockwise orientation. A decoder that ignored the half-turn tag, or treated the three-quarter-turn tag as another clockwise quarter turn, would still pass. Nothing would catch either mistake, and both tags are common on camera photos. I want the picking path checked for the 180° and 270° tags as well, with both the resulting size and which side the colours end up on. The existing 90° case must keep its current assertions, and the photo setup should not be copied three times.

Today galleryPickIsDecodedToDisplaySizeAndTurnedUpright does all of its setup inline. It draws a 400x200 bitmap with the left half red and the right half blue and writes it as photo.jpg in the cache directory. It stamps ExifInterface.ORIENTATION_ROTATE_90 into it and inserts a row under Media.EXTERNAL_CONTENT_URI. It copies the file's bytes into that row, sets DisplayConfig.scales to 100 and 50, and drives BitmapUtils.pickImage and then handleActivityResult with request code 907. After that it asserts a 50x100 result with red near the top and blue near the bottom.

That one case settles the direction of a quarter turn. It says nothing about the other rotation tags. If the orientation handling mapped only ROTATE_90 and fell through to "no rotation" for anything else, this file would stay green. It would also stay green if ROTATE_270 were handled as a second clockwise turn. These are the mistakes orientation code usually makes, and they are exactly what the file's stated job, decoding the pick upright, is meant to guard.

Adding the cases by copying the setup block twice would triple about thirty lines of bitmap, EXIF and MediaStore plumbing. Only the orientation constant would differ between the copies. So I pull that plumbing into a helper, pickPhotoTaggedWith, which takes the orientation as an int and leaves the decoded bitmap in picked through the listener callback. The existing test then calls the helper with ExifInterface.ORIENTATION_ROTATE_90 and keeps every assertion it has now: the 50 width, the 100 height, red at (25, 10) and blue at (25, 90).

The checks on the chooser stay inside the helper rather than only in the original test. That is the request code 907 and the ACTION_PICK action of the wrapped EXTRA_INTENT. Every pick now asserts them, so nothing is loosened, and the new cases get them for free. The helper also still sets DisplayConfig.scales to 100 and 50 right before pickImage. The After method resets both entries to zero, so each test that picks has to set them itself, and putting that inside the helper guarantees it.

I considered parameterising the existing test with a runner over orientations. The file uses plain RobolectricTestRunner and one method per behaviour, with descriptive names such as scaleBitmapToFitKeepsAspectRatio. Separate small test methods fit that style better and give a readable failure name for each tag.

Now the expected values. For ROTATE_180 the 400x200 photo is fitted to 100x50, the same fit the 90° case relies on, and a half turn keeps the frame 100x50. What changes is the content: the red left half lands on the right and the blue right half on the left. So I expect width 100 and height 50. A pixel at (10, 25) should be blue and one at (90, 25) red. Under the present lines no test would notice if the half turn were skipped, because that would leave red on the left. With the new test, a skipped half turn makes (10, 25) come out red and the assertion fails.

For ROTATE_270 the tag means "turn 270 degrees clockwise to view", which is a quarter turn counter-clockwise. The fitted 100x50 image becomes 50x100 just as in the 90° case, but the red left half moves to the bottom instead of the top. So (25, 10) should be blue and (25, 90) red. Suppose an implementation treats 270 like 90. The size assertions would pass because both give 50x100, but the colour assertions would flip. That is precisely why the colour checks matter here and not just the dimensions.

The sampling points are chosen the same way as in the existing test. They sit well inside each half, 40 pixels from the colour boundary in a 100-pixel dimension, so JPEG ringing near the edge cannot reach them. nearest already collapses whatever drift remains to pure red or pure blue by comparing channels. No new colour helper is needed, and the tie rule (ties go to blue) cannot matter at points that deep inside a solid region.

One edge to keep in mind is that the helper writes to the same cache path, photo.jpg, and inserts a new MediaStore row each time. Each test method gets a fresh activity and a fresh Robolectric environment, and each new test picks exactly once, so there is no collision. If a later test ever picks twice, the second call overwrites the file before re-tagging it, and a new row Uri is returned. That should still work, though I am not relying on it.

The helper depends on the same contract the existing test states in the comment on onBitmapResult: the bitmap arrives before handleActivityResult returns. I leave that comment alone, since the helper still ends with the handleActivityResult call. The assertions then read picked immediately in each test body. The original comment about the 400x200 photo and the "turn 90 degrees clockwise to view" tag moves with the setup. Its wording changes to describe the helper's photo generically, and the 90°-specific explanation stays in the original test next to its call.

The class header says the tests cover picking a gallery image and decoding it upright. I extend that sentence so it names the three rotation tags now exercised. That way the description matches what the file pins down. The remaining tests, for scaleBitmapToFit, calculateInSampleSize, shareFile and createPatternBitmap, are untouched, and no new imports are needed. ExifInterface, ContentValues, Media, Files and the shadow types are all already imported and used in the same way.

Taken together, the picking path is now pinned for the direction of the quarter turn, for the half turn, and for the counter-clockwise quarter turn. Every pick also still pins the request code and the pick action. A decoder that handles only one tag, or confuses 90 with 270, now fails a clearly named test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics for the BitmapUtils helpers: picking a gallery image and
- * decoding it upright at display size, fitting and sampling sizes, sharing a saved image through
+ * decoding it upright at display size under the 90, 180 and 270 degree orientation tags, fitting
+ * and sampling sizes, sharing a saved image through
  * the FileProvider, and tiling a drawable. The test class is the OnResultListener, so the picking
  * path delivers its bitmap into the picked field, which the assertions then read.
  * DisplayConfig.scales is static state that one test sets and the After method resets to zero.
@@ -66,7 +67,31 @@
   }
 
   @Test public void galleryPickIsDecodedToDisplaySizeAndTurnedUpright() throws Exception {
-    // 400x200, left half red, right half blue, stored with "turn 90 degrees clockwise to view"
+    // Stored with "turn 90 degrees clockwise to view". The expected result is 50x100: the 400x200
+    // photo fitted to 100x50 and then given the quarter turn from its orientation tag.
+    pickPhotoTaggedWith(ExifInterface.ORIENTATION_ROTATE_90);
+
+    assertEquals(50, picked.getWidth());
+    assertEquals(100, picked.getHeight());
+    // A clockwise quarter turn moves the red left half to the top, so near the top is red and near
+    // the bottom is blue; nearest absorbs JPEG colour drift.
+    assertEquals(Color.RED, nearest(picked.getPixel(25, 10)));
+    assertEquals(Color.BLUE, nearest(picked.getPixel(25, 90)));
+  }
+
+  /**
+   * Reduces a pixel to pure red or pure blue by whichever channel is larger; a tie goes to blue.
+   */
+  static int nearest(int c) {
+    return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
+  }
+
+  /**
+   * Saves a 400x200 photo, left half red and right half blue, with the given orientation tag,
+   * offers it as a MediaStore Uri, fits it to 100x50 and runs it through the picking path, so the
+   * decoded bitmap lands in picked.
+   */
+  void pickPhotoTaggedWith(int orientation) throws Exception {
     Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.BLUE);
     Paint red = new Paint();
@@ -77,7 +102,7 @@
       photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
     ExifInterface exif = new ExifInterface(file.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     exif.saveAttributes();
     // the gallery hands back a MediaStore Uri
     ContentValues row = new ContentValues();
@@ -86,8 +111,6 @@
     try (OutputStream out = activity.getContentResolver().openOutputStream(chosen)) {
       Files.copy(file.toPath(), out);
     }
-    // The expected result is 50x100: the 400x200 photo fitted to 100x50 and then given the quarter
-    // turn from its orientation tag.
     DisplayConfig.scales[0] = 100f;
     DisplayConfig.scales[1] = 50f;
 
@@ -100,20 +123,27 @@
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     // Stands in for the gallery returning the MediaStore Uri chosen above.
     BitmapUtils.handleActivityResult(907, Activity.RESULT_OK, new Intent().setData(chosen));
+  }
+
+  @Test public void galleryPickTaggedForAHalfTurnIsTurnedUpright() throws Exception {
+    // A half turn keeps the fitted 100x50 frame but moves the red left half to the right.
+    pickPhotoTaggedWith(ExifInterface.ORIENTATION_ROTATE_180);
+
+    assertEquals(100, picked.getWidth());
+    assertEquals(50, picked.getHeight());
+    assertEquals(Color.BLUE, nearest(picked.getPixel(10, 25)));
+    assertEquals(Color.RED, nearest(picked.getPixel(90, 25)));
+  }
+
+  @Test public void galleryPickTaggedForThreeQuarterTurnIsTurnedUpright() throws Exception {
+    // Turning 270 degrees clockwise is a counter-clockwise quarter turn: the fitted 100x50 becomes
+    // 50x100 with the red left half at the bottom, the opposite of the 90 degree case.
+    pickPhotoTaggedWith(ExifInterface.ORIENTATION_ROTATE_270);
 
     assertEquals(50, picked.getWidth());
     assertEquals(100, picked.getHeight());
-    // A clockwise quarter turn moves the red left half to the top, so near the top is red and near
-    // the bottom is blue; nearest absorbs JPEG colour drift.
-    assertEquals(Color.RED, nearest(picked.getPixel(25, 10)));
-    assertEquals(Color.BLUE, nearest(picked.getPixel(25, 90)));
-  }
-
-  /**
-   * Reduces a pixel to pure red or pure blue by whichever channel is larger; a tie goes to blue.
-   */
-  static int nearest(int c) {
-    return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
+    assertEquals(Color.BLUE, nearest(picked.getPixel(25, 10)));
+    assertEquals(Color.RED, nearest(picked.getPixel(25, 90)));
   }
 
   @Test public void scaleBitmapToFitKeepsAspectRatio() {
